In the axis dialog, the "Auto ticks" and "Auto scale" check boxes each come with their own hand-written selection listener. Each listener enables or disables a few controls and repeats the same error handling. Each one is then called by hand with a null event so the initial state is right. This is repetitive and easy to get wrong: a new check box that gates other controls has to copy the whole pattern again, including the manual first call. The enabling behaviour, the initial state and the error message must stay exactly as they are today.

Today createContents builds two anonymous SelectionAdapter instances that do almost the same thing. autoTicksSelectionListener reads btnAutoTicks, negates the selection and passes the result to setEnabled on lblTickPositions and txtTickpositions. autoScaleSelectionListener does the same with btnAutoScale for lblMin, txtScalemin, lblMax and txtScalemax. It also enables btnReversedScale with the opposite value. Both wrap their work in the same try block that reports "Couldn't update the selection." through Message.showAndLogError. Both are registered on their check box and then invoked directly with widgetSelected(null), but only the auto-ticks one has a comment explaining why null is safe.

The real weakness is this ceremony. The behaviour is simple: while a check box is in a given state, these controls are enabled. Expressing it takes a local variable, an anonymous class, a try/catch, a registration call and a manual invocation. It is easy to forget the manual call, and then the controls start out in the wrong state until the user toggles the box.

I want a private helper that takes the check box, the selection state in which the controls should be enabled, and the controls as varargs of type Control. It builds the listener, keeps the existing try/catch and message unchanged, registers it, and applies the state once right away. Label, Text and Button all extend Control, so every current target fits. That needs an import of org.eclipse.swt.widgets.Control, which comes from the SWT library the file already uses.

The polarity parameter exists because of btnReversedScale. It is enabled while auto scale is on, the inverse of min and max. I could hard-code "enabled while cleared" and special-case the reversed button, but then the helper would only cover part of the auto-scale logic. A boolean compared against getSelection keeps the rule explicit at the call site. Auto scale then becomes two calls on btnAutoScale: one with false for the four min/max controls, one with true for btnReversedScale. SWT runs both listeners on every selection, so the end state matches the single listener.

I am leaving the "Use trace color" check box alone. It does not call its listener by hand. comboColor gets its initial state directly from editing.isColorByTrace() before the check box is created, and the listener is a one-liner. The unit radio listener in setTitleIconAndUnit does more than enabling (it focuses and selects the text) and uses a different message, so it stays as well.

Edge cases: the helper still passes null to widgetSelected, and the listener still never reads its event, so the comment about null moves into the helper rather than vanishing. The controls must exist before the helper runs. lblTickPositions and txtTickpositions are created before btnAutoTicks, and the auto-scale calls sit after txtScalemax is created, where the old registration was. One small difference: an exception while enabling the min/max controls no longer prevents btnReversedScale from being updated, because the two now run in separate try blocks. That is harmless, and arguably better.

For example, with a saved axis whose isAutoScale() is true, the old code runs the listener once. enabled becomes false, so the four min/max controls are disabled, and btnReversedScale.setEnabled(true) is called. With the helper, the first call compares true == false, disables the four controls, and the second compares true == true and enables btnReversedScale. That is the same state. With isAutoTicks() false, the old code computes enabled = true for the tick-value label and text. The helper computes false == false, also true, so both stay enabled.

A test should pin down the initial enabled state for both check box values and the state after toggling each box. That includes btnReversedScale following auto scale in the opposite direction to min and max. The OK path through updateResult reads only selections and text, not enabled state, so the resulting PlotAxis is unaffected.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -181,28 +182,12 @@
 		txtTickpositions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		txtTickpositions.setText(editing.getTickPositions());
 
-		SelectionAdapter autoTicksSelectionListener = new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				try {
-					boolean enabled = !btnAutoTicks.getSelection();
-					lblTickPositions.setEnabled(enabled);
-					txtTickpositions.setEnabled(enabled);
-				} catch (Exception e) {
-					Message.showAndLogError(shell, e, "Couldn't update the selection.");
-				}
-			}
-		};
-
 		btnAutoTicks = new Button(grpTicks, SWT.CHECK);
 		btnAutoTicks.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnAutoTicks.setText("Auto ticks");
 		btnAutoTicks.setSelection(editing.isAutoTicks());
-		btnAutoTicks.addSelectionListener(autoTicksSelectionListener);
-
-		// Applies the initial enabled state of the tick-position controls. The listener never
-		// reads its event, so null is accepted.
-		autoTicksSelectionListener.widgetSelected(null);
+		// Tick values are typed in only while auto ticks is off.
+		bindEnabledToCheckBox(btnAutoTicks, false, lblTickPositions, txtTickpositions);
 
 		// An empty label fills one cell of the five-column grid.
 		new Label(grpTicks, SWT.NONE);
@@ -274,25 +259,10 @@
 		txtScalemax.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		txtScalemax.setText(editing.getScaleMax());
 
-		SelectionAdapter autoScaleSelectionListener = new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				try {
-					boolean enabled = !btnAutoScale.getSelection();
-					lblMin.setEnabled(enabled);
-					txtScalemin.setEnabled(enabled);
-					lblMax.setEnabled(enabled);
-					txtScalemax.setEnabled(enabled);
-					btnReversedScale.setEnabled(!enabled);
-				} catch (Exception e) {
-					Message.showAndLogError(shell, e, "Couldn't update the selection.");
-				}
-			}
-		};
-		btnAutoScale.addSelectionListener(autoScaleSelectionListener);
-		// Applies the initial enabled state of the min/max controls from the saved auto-scale
-		// flag.
-		autoScaleSelectionListener.widgetSelected(null);
+		// Min and max are typed in only while auto scale is off, and the reversed option only
+		// applies while it is on.
+		bindEnabledToCheckBox(btnAutoScale, false, lblMin, txtScalemin, lblMax, txtScalemax);
+		bindEnabledToCheckBox(btnAutoScale, true, btnReversedScale);
 
 		Label lblLinkToAxis = new Label(grpScale, SWT.NONE);
 		lblLinkToAxis.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -407,6 +377,30 @@
 	}
 
 	/**
+	 * Makes the given controls follow the check box: they are enabled while its selection equals
+	 * enabledWhenChecked. The state is applied once right away and again on every selection
+	 * change.
+	 */
+	private void bindEnabledToCheckBox(Button checkBox, boolean enabledWhenChecked, Control... controls) {
+		SelectionAdapter listener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				try {
+					boolean enabled = checkBox.getSelection() == enabledWhenChecked;
+					for (Control control : controls) {
+						control.setEnabled(enabled);
+					}
+				} catch (Exception e) {
+					Message.showAndLogError(shell, e, "Couldn't update the selection.");
+				}
+			}
+		};
+		checkBox.addSelectionListener(listener);
+		// Applies the initial state. The listener never reads its event, so null is accepted.
+		listener.widgetSelected(null);
+	}
+
+	/**
 	 * Sets the window title and icon for the axis kind and selects the unit radio button. It also
 	 * prefills the custom unit from the first matching column, using the first data series' x
 	 * column for an x-axis. On any error the dialog still opens without these settings.
